When several messages arrive from the same sender on Android 7 and later, they are bundled under a group summary notification. That summary is built with nothing but the small icon, so the collapsed bundle shows no sender, no message count and none of the recent texts. Users have to expand the bundle to see who wrote and what was said. The summary should name the sender (with the group, as the messages do), show how many messages arrived, and list the most recent texts. It should start fresh once the user has dismissed or cleared the bundle.

Both grouped paths in showNotification derive a summary id from the sender: id = actionFlags * 1000 + sender.hashCode(). They post every message under its own notId from the shared counter, and they post a summary under that sender-derived id, with the group key "channel_group_" + id. On API 24–25, builderSummary gets only setGroup, setSmallIcon and setGroupSummary before it is built. On API 26 and later, groupBuilder gets the same three calls plus the actions and the content intent, but still no title or text. So whatever the launcher shows for the collapsed group carries no content of its own. That is the gap I want to close.

The summary is re-posted under the same id on every message, which replaces the previous one. That makes the summary the natural place for an aggregate view. What is missing is memory: a single call to showNotification only knows the current text. To show a count and recent lines, the notifier has to remember what it posted to each summary id. The instance is long-lived, since the library holds one notifier as its status notifier, so a per-instance map keyed by the summary id is enough. No static state or persistence is needed.

I keep a small inner holder per summary id with a running count and a list of the latest texts, capped at five. The cap matches what an inbox-style notification can sensibly display. It also bounds memory to a handful of strings per distinct sender id. The map grows only by distinct sender/flag combinations, and an entry is replaced rather than added when a group starts over.

The harder question is when to start over. If I only ever increment, a sender who wrote twenty messages yesterday would show twenty today even after the user cleared everything. One alternative is a public reset method for the notification service to call when it handles ACTION_VIEW. But that would put the fix in another class, and it would still miss plain swipe-dismissals. Instead, I ask the notification manager itself. Before recording a new line, I check getActiveNotifications for a notification with the summary id that has Notification.FLAG_GROUP_SUMMARY set. If none is showing, the old history is stale and I replace it with an empty one. This covers swipe-to-dismiss, "clear all", and the notification service probably cancelling by the "id" extra that every action intent carries. That extra is exactly the summary id.

getActiveNotifications needs API 23. Both grouped paths only run on API 24 and later, because the single path takes everything below 24. Still, I guard the helper with an SDK check and a null check on notificationManager, so it is safe wherever it is called. If either check fails, the helper reports no active summary. The history then simply restarts, which degrades to "count 1, latest line" rather than crashing.

Recording and reading the history happen under a synchronized helper. It returns a snapshot copy of the count and lines, so building the notification never iterates a list that another thread is modifying. showNotification can probably be reached from the library's callback thread as well as from service code, so this seems prudent and cheap.

Applying the content is a second helper that takes a summary builder, the decorated sender and the snapshot. It sets the content title to the sender and the content text to the latest recorded line. It sets setNumber to the count, and attaches a NotificationCompat.InboxStyle with the sender as big content title and one addLine per kept text, oldest first so it reads like a conversation. I use the sender string after the group decoration has been applied, so the summary title matches the message titles, for example "Unit 4 (Dispatch)". I add no new string resources. The count goes through setNumber rather than a formatted sentence, which avoids a text that would need translating.

In the API 24–25 path, I apply the content to builderSummary just before it is built. The comment there says the summary carries only the group key and the icon, which becomes false. It now gets title, text, number and style, but still no actions, because it is built before they are added. I rewrite the comment to say exactly that. In the API 26+ path, I apply the content to groupBuilder right after its icon is set. The existing comment about the summary also receiving every action and the content intent stays true. I also extend the class header and the showNotification Javadoc, so both say that grouped summaries list recent messages.

Take an example on API 26. Sender "Unit 4" in group "Dispatch" sends "on scene", "need backup" and "clear" at priority 1, with the reply setting off, so actionFlags is 1. Today, all three summaries posted under id 1000 + "Unit 4 (Dispatch)".hashCode() carry only the icon, the view action and the content intent. With the change, the third summary has title "Unit 4 (Dispatch)", text "clear", number 3, and an inbox listing "on scene", "need backup", "clear". If the user then swipes the group away and a fourth message "again" arrives, no active summary with that id exists. The history restarts, and the summary shows number 1 with the single line "again".

Second example: the same sender sends seven texts without the group being dismissed. The number reads 7, and the inbox holds only the last five, since the two oldest are dropped once the list exceeds the cap. A priority-2 message from the same sender has actionFlags with bit 4 set, so it gets a different summary id and a different group key. That is today's behaviour, and its history is kept separately, in line with the existing grouping.

Some things are untouched. The single-notification path, taken for null extras or API below 24, is unchanged. That covers the reply confirmation that the notification service posts through a fresh notifier with null extras, so that call keeps getting exactly what it gets today. notId, the returned value, the ids, the channels, the pending intents and the ringer-mode alert are all as before. Media messages, callback requests and group adverts pass their fixed resource strings as text, so those strings become the summary lines, for example "image received" under the sender's name. A null text is counted but not added as a line, so the inbox never gets a null entry.

A test should post several messages through the grouped path on an API 26 device and read back the active summary via getActiveNotifications. It should assert that the notification's number equals the message count, that the inbox extras hold at most five lines in arrival order, and that the title matches the decorated sender. A second test should cancel the summary id between messages and check that the count restarts at 1. On API 24–25, the same assertions should hold, and the summary should still have no actions.

@@ -6,7 +6,9 @@
  * one of three layouts by API level and by whether extras are present, and attaches view, reply
  * and call-back actions that start NotificationService. It then vibrates or plays the notification
  * sound according to the ringer mode. Per-message ids come from the shared NotificationIds
- * counter, while sender-derived ids group messages from one sender under a single summary.
+ * counter, while sender-derived ids group messages from one sender under a single summary. That
+ * summary names the sender, counts the messages and lists the most recent texts until the user
+ * dismisses or clears it.
  */
 package app.call;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.RemoteInput;
@@ -43,6 +46,11 @@
 
 import app.attachment.IconFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MessageNotifier extends PttpMessageVisitor {
 
     /**
@@ -51,6 +59,26 @@
      */
     public boolean channelsCreated = false;
     public NotificationManager notificationManager;
+
+    /**
+     * How many of the latest message texts a group summary lists.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * Message history per sender-derived summary id. An entry is replaced when a new message
+     * arrives while no summary with that id is showing anymore.
+     */
+    private final Map<Integer, GroupHistory> groupHistories = new HashMap<>();
+
+    /**
+     * count is the number of messages since the summary was last started fresh. lines holds at
+     * most MAX_SUMMARY_LINES of the latest texts, oldest first.
+     */
+    private static final class GroupHistory {
+        int count;
+        final List<String> lines = new ArrayList<>();
+    }
 
     public MessageNotifier() {
         notificationManager = ((NotificationManager) DornefenPushToTalk.instance.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -113,9 +141,71 @@
     }
 
     /**
+     * Records text for the summary with the given id and returns a copy of the history to show.
+     * If that summary is no longer showing, the history starts over with this message.
+     */
+    private synchronized GroupHistory recordSummaryLine(int id, String text) {
+        GroupHistory history = groupHistories.get(id);
+        if (history == null || !isSummaryShowing(id)) {
+            history = new GroupHistory();
+            groupHistories.put(id, history);
+        }
+
+        history.count++;
+        if (text != null) {
+            history.lines.add(text);
+        }
+        while (history.lines.size() > MAX_SUMMARY_LINES) {
+            history.lines.remove(0);
+        }
+
+        GroupHistory snapshot = new GroupHistory();
+        snapshot.count = history.count;
+        snapshot.lines.addAll(history.lines);
+        return snapshot;
+    }
+
+    /**
+     * True if a group summary with the given id is currently posted. Without a manager or below
+     * API 23 it reports false, so the history simply starts over.
+     */
+    private boolean isSummaryShowing(int id) {
+        if (notificationManager == null || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == id && (active.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a summary builder the sender as title, the latest line as text, the message count and
+     * an inbox listing the kept lines, oldest first.
+     */
+    private void applySummaryContent(NotificationCompat.Builder summaryBuilder, String sender, GroupHistory history) {
+        summaryBuilder.setContentTitle(sender);
+        if (!history.lines.isEmpty()) {
+            summaryBuilder.setContentText(history.lines.get(history.lines.size() - 1));
+        }
+        summaryBuilder.setNumber(history.count);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(sender);
+        for (String line : history.lines) {
+            style.addLine(line);
+        }
+        summaryBuilder.setStyle(style);
+    }
+
+    /**
      * Returns notId, the id the message notification was posted under. In the single-notification
      * path it equals the sender-derived id. A null extras always leads to the single-notification
-     * path, so the two grouped paths can write to extras without a null check.
+     * path, so the two grouped paths can write to extras without a null check. The grouped paths
+     * also record text in the sender's summary, which lists the recent messages.
      */
     public int showNotification(String text, String sender, int icon, int priority, Bundle extras) {
         Context context = DornefenPushToTalk.instance.getApplicationContext();
@@ -262,8 +352,9 @@
                 builderSummary.setGroup(key);
                 builderSummary.setSmallIcon(icon);
                 builderSummary.setGroupSummary(true);
-                // The summary is built before any actions are added, so in this path it carries
-                // only the group key and the icon.
+                // The summary gets the sender as title, the message count and the latest lines,
+                // but it is built before any actions are added, so it has no buttons in this path.
+                applySummaryContent(builderSummary, sender, recordSummaryLine(id, text));
                 Notification summary = builderSummary.build();
 
                 if ((actionFlags & 2) == 2) {
@@ -383,6 +474,8 @@
             groupBuilder.setGroup(key);
             groupBuilder.setGroupSummary(true);
             groupBuilder.setSmallIcon(icon);
+            // As in the API 24–25 path, the summary names the sender and lists the recent messages.
+            applySummaryContent(groupBuilder, sender, recordSummaryLine(id, text));
 
             final String CHANNEL_ID = "message";
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context3, CHANNEL_ID);
